When the server marks a registration form reply as successful but sends no user id, the app handles it badly. If the id is missing from the data, the text "null" is saved as the user id and the caller is told the registration succeeded. If the data itself is missing, the step dies with a NullPointerException. Such a reply should instead fail with the same generic network error as other failed registrations, and the saved user id should stay untouched. Verification depends on a real id, so a false success leaves the user stuck one step later.

The fault sits in storeRegistrationId. It turns the reply into a Resource, and if the status is SUCCESS it casts result.data to RegistrationResponse, calls getUserId() on it and passes String.valueOf of the result to PreferencesManager.setSavedUserId. Nothing between the status check and the save asks whether there is an id to store. A SUCCESS status is treated as proof that the payload is complete, which the status alone does not guarantee.

Two inputs show the damage. With SUCCESS and a RegistrationResponse whose user id is null, String.valueOf yields the four letters "null", that string is saved, and the map in postRegistrationForm sees non-null data and emits a success flagged true. With SUCCESS and null data, the getUserId() call throws a NullPointerException inside the flatMap function, which RxJava delivers as an error of the wrong type. The first case is worse, because it looks like a completed registration. The verification use cases pass a user id to requestVerificationCode and verifyRegistrationCode, probably the saved one, so the failure would surface there, far from its cause.

The map in postRegistrationForm does test result.data for null and otherwise returns the Resource unchanged, so someone had an empty payload in mind. That test comes too late: null data has already thrown in the flatMap before the map can run. It also says nothing about an id that is null inside otherwise present data. The decision belongs where the id is read, ahead of the save, so that storing and accepting the reply are one and the same outcome.

I therefore read the id first, through a small helper, readUserId, that returns null both for missing data and for a missing id. It hands the id back as an Object and leaves the string conversion to the save, because converting early is exactly what hides a null behind the text "null". Object also suits whatever type getUserId() has, including a primitive, which would simply be boxed and give the same string as today. storeRegistrationId then saves and passes the reply on only when that value is non-null.

Everything else falls through to the error return that is already there. It keeps a CustomNetworkException carried by the Resource and otherwise creates one with the text GenericError. Under the new lines both inputs above normally end in that GenericError exception, and setSavedUserId is not called for either. An ordinary reply with user id 42 still saves "42" and still emits a SuccessResponse flagged true. I prefer this to inventing a new message, since the interface probably already knows how to present the generic one, and a new text would need handling elsewhere. Letting the map return a Resource with null data is no better, because its status would still be SUCCESS.

With that guarantee in place, the map has nothing left to decide. Its second toResource call, the cast from Object and the branch for null data serve no purpose, so it can emit the flagged success directly. The raw ObservableSource can stay, as the map ignores the element it receives.

One limit is deliberate: I only treat a null id as missing. If getUserId() returns a String, an empty one is still stored as it is now; if it returns a primitive, an omitted field probably arrives as zero and passes too. Whether either can happen still has to be checked against the model, and rejecting such values without knowing the server's rules would be a guess. A previously saved id also survives a rejected reply, so a retry does not start from a corrupted preference.

Tests should pin four replies: success with an id, success with a null id, success with null data, and a non-success status. The first must save the id as a string and emit the flagged success. The two incomplete ones must fail with a CustomNetworkException and leave a previously saved id in place. The last must keep its own CustomNetworkException when it carries one. The comments on the class and on registerWithForm should state the new failure, since callers will notice it.

@@ -4,7 +4,8 @@
  * fetch test, a save test, a network call, a predicate and a fallback. Every shouldStore,
  * shouldSave and shouldSkip helper returns a constant regardless of input: true for the fetch
  * tests and false for the save tests. Each predicate returns only the demo flag. The form step
- * also stores the returned user id in PreferencesManager before mapping the reply. Two fallbacks
+ * also stores the returned user id in PreferencesManager before mapping the reply, and fails when
+ * a reply marked successful carries no user id. Two fallbacks
  * emit an empty success, and the third reads a bundled raw file.
  */
 package sysdata.it.core.repository.repo;
@@ -58,6 +59,9 @@
     /**
      * The fallback is an empty SuccessResponse, not a raw file, so the alternative source carries
      * no server-like content.
+     * <p>
+     * A reply marked successful but without a user id makes the network action fail with a
+     * CustomNetworkException, so a success from the network always means that an id was saved.
      */
     public Observable<Resource<SuccessResponse>> registerWithForm(List<KeyValue> body) {
         return new NetworkBoundResourceObs.Builder<SuccessResponse>()
@@ -98,18 +102,10 @@
         formBody.setKeyValues(body);
         return api.submitRegistration(formBody)
                 .flatMap(RegistrationRepo::storeRegistrationId)
-                .map(response -> {
-                    // The cast is needed because storeRegistrationId returns a raw
-                    // ObservableSource, so the element type is Object here.
-                    Resource result = GsonUtils.toResource((Response) response);
-                    if (result.data != null) {
-                        // On data, the registration payload is dropped and replaced by a fresh
-                        // SuccessResponse flagged true; callers get no user id from this Resource
-                        // and must read it from PreferencesManager.
-                        return Resource.success(new SuccessResponse().success(true));
-                    }
-                    return result;
-                });
+                // The registration payload is dropped and replaced by a fresh SuccessResponse
+                // flagged true; callers get no user id from this Resource and must read it from
+                // PreferencesManager, where storeRegistrationId has already saved it.
+                .map(stored -> Resource.success(new SuccessResponse().success(true)));
     }
 
     private Observable postVerificationCode(String username, String userKey) {
@@ -131,14 +127,25 @@
     }
 
     /**
-     * Side effect before mapping: on SUCCESS the data is cast to RegistrationResponse and its user
-     * id is saved as a string. Any other status becomes an error, keeping a CustomNetworkException
-     * carried by the Resource or else creating one with the text GenericError.
+     * Returns null when the reply has no data or its data has no user id. The id is not converted
+     * to a string here, because String.valueOf would turn a missing id into the text "null".
+     */
+    private static Object readUserId(Resource result) {
+        RegistrationResponse registration = (RegistrationResponse) result.data;
+        return registration != null ? registration.getUserId() : null;
+    }
+
+    /**
+     * Side effect before mapping: on SUCCESS the user id is read from the data and saved as a
+     * string. A missing user id or any other status saves nothing and becomes an error, keeping a
+     * CustomNetworkException carried by the Resource or else creating one with the text
+     * GenericError.
      */
     private static ObservableSource storeRegistrationId(Response response) throws Exception {
         Resource result = GsonUtils.toResource(response);
-        if (result.status == Resource.Status.SUCCESS) {
-            PreferencesManager.setSavedUserId(String.valueOf(((RegistrationResponse) result.data).getUserId()));
+        Object userId = result.status == Resource.Status.SUCCESS ? readUserId(result) : null;
+        if (userId != null) {
+            PreferencesManager.setSavedUserId(String.valueOf(userId));
             return Observable.just(response);
         }
         return Observable.error(result.throwable != null && result.throwable instanceof CustomNetworkException ?
